The first calendar test waits only until the holiday mark appears on day +8, then asserts the marks of every other seeded day straight away. The attendance, leave and miss-punch results each come from their own load, and nothing makes them finish before the holiday load. When the holiday answer arrives first, the other assertions run against a half-filled calendar and fail for reasons that have nothing to do with the activity. The test should wait until every seeded day carries its expected mark, and still check each of those marks.

The test seeds one kind of record per day. Monday and Tuesday get attendance, Thursday and Friday a leave, day +7 a miss punch and day +8 a holiday. Wednesday and Saturday get nothing, and day +6 is the Sunday. After picking the range it calls waitFor with a single condition, that mark(decorators, monday.plusDays(8)) equals "HolidayDecorator". A comment admits that the assertions below count on the other marks being in place by then. The seeds come back through separate routes: AttendanceRoutes, LeaveRoutes, MissPunchRoutes and CalendarRoutes. The activity most likely loads each one on its own, so the holiday load is only one of several that are still running when the wait ends.

So the cause is a wait that covers one load and assertions that cover all of them. Say the holiday response is handled first. At that moment the decorator list holds the holiday decorator and maybe the Sunday one. mark(decorators, monday) then returns null, because no decorator in the list matches Monday. The first assertion fails with expected PresentDayDecorator but null, even though the activity would have drawn Monday correctly a moment later. When the holiday load happens to finish last, the test passes. Its outcome rests on scheduling, not on the code under test.

I want the wait to end only when every seeded day shows its expected mark. I put the day and its expected decorator name into an ordered map, and a small helper reports whether every entry matches what mark() gives. The same map then drives the assertions. Each day is still checked with assertEquals, and the day goes in as the message so a failure says which date went wrong. All eight marks that were asserted before stay asserted, so no check goes away. The holiday check, which used to be only the wait condition, now becomes an assertion as well.

The code suggests another route: keep the single wait and add more waitFor calls, one per day. That works too, but it repeats each expected name twice, once in a wait and once in an assertion, and the two copies could drift apart. One map that feeds both the wait and the assertions keeps a single source for what each day should look like. I use a LinkedHashMap so the checks run in date order, as the old assertions did, and the first failure reported is the earliest day.

There is one edge case. Decorators are only ever appended, as the second test shows, and mark() takes the last match. So a condition that holds cannot later turn false through a removal, but a load that lands later could still append a decorator that overrides a day. The map holds at least one day from every load: Monday, Tuesday, Wednesday and Saturday for attendance, Thursday and Friday for leave, day +7 for the miss punch and day +8 for the holiday. So the condition can only hold once each load has put in its decorators. If the attendance load were to append an absent mark over the leave days after the leave load, the wait would simply never be met. That is the right failure, and the old test would have failed there too.

The comments on individual days explain why Wednesday and Saturday are absent, why the leave mark wins and why Sunday has its own decorator. I move them next to the matching map entries so they still sit beside the expectation they explain. I also rewrite the comment on the wait so it states the new condition and no longer claims that the holiday mark alone is enough. The tap checks after it stay as they are, because they now run only once all marks are in place.

The helper iterates the decorator list through mark(), exactly as the existing code already does inside the old lambda, so it adds no new kind of access to that list. It needs Map and LinkedHashMap from java.util, which means two more imports next to List.

The second test reads decorators.size() right after its own single-mark wait and may have a similar timing exposure. Which mark the attendance load gives leave days there still has to be checked, though, so I keep this change to the first test, where every expected mark is already spelled out.

@@ -27,7 +27,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.AttendanceRoutes;
 import stubserver.CalendarRoutes;
@@ -73,24 +75,30 @@
         // every seeded day.
         pickDate(activity.findViewById(R.id.from_date), monday.withDayOfMonth(1));
         pickDate(activity.findViewById(R.id.to_date), monday.withDayOfMonth(monday.lengthOfMonth()));
-        // The wait ends only when the holiday mark is on day +8, and the assertions below count on
-        // the other marks being in place by that time.
-        waitFor(() -> "HolidayDecorator".equals(mark(decorators, monday.plusDays(8))));
-
-        assertEquals("PresentDayDecorator", mark(decorators, monday));
-        assertEquals("HalfDayDecorator", mark(decorators, monday.plusDays(1)));
+        // Attendance, leave, miss-punch and holiday records come from separate loads that can
+        // finish in any order, so the wait ends only when every seeded day carries its expected
+        // mark. A wait on the holiday mark alone could end before the other marks are in place.
+        Map<LocalDate, String> expected = new LinkedHashMap<>();
+        expected.put(monday, "PresentDayDecorator");
+        expected.put(monday.plusDays(1), "HalfDayDecorator");
         // Wednesday has no attendance and is in the past, so the server labels it as a day without
         // a record and it gets the absent mark.
-        assertEquals("AbsentDayDecorator", mark(decorators, monday.plusDays(2)));
+        expected.put(monday.plusDays(2), "AbsentDayDecorator");
         // The leave mark wins over any earlier mark because mark() takes the last decorator in the
         // list that matches the day.
-        assertEquals("CurrentDayDecorator", mark(decorators, monday.plusDays(3)));
-        assertEquals("CurrentDayDecorator", mark(decorators, monday.plusDays(4)));
+        expected.put(monday.plusDays(3), "CurrentDayDecorator");
+        expected.put(monday.plusDays(4), "CurrentDayDecorator");
         // Saturday has no record either, so it gets the same absent mark as Wednesday, while
-        // Sunday gets its own decorator below.
-        assertEquals("AbsentDayDecorator", mark(decorators, monday.plusDays(5)));
-        assertEquals("SundayDecorator", mark(decorators, monday.plusDays(6)));
-        assertEquals("MisspunchDayDecorator", mark(decorators, monday.plusDays(7)));
+        // Sunday gets its own decorator.
+        expected.put(monday.plusDays(5), "AbsentDayDecorator");
+        expected.put(monday.plusDays(6), "SundayDecorator");
+        expected.put(monday.plusDays(7), "MisspunchDayDecorator");
+        expected.put(monday.plusDays(8), "HolidayDecorator");
+        waitFor(() -> marksMatch(decorators, expected));
+
+        for (Map.Entry<LocalDate, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey().toString(), entry.getValue(), mark(decorators, entry.getKey()));
+        }
         // The label shown for a day depends on its kind: the status text for absent and half days,
         // the leave reason for leave days, and the holiday name for holidays.
         assertEquals("ABSENT", tap(activity, monday.plusDays(2)));
@@ -198,6 +206,16 @@
         return mark;
     }
 
+    /** Whether every day in the map carries its expected mark. */
+    private static boolean marksMatch(List<DayViewDecorator> decorators, Map<LocalDate, String> expected) {
+        for (Map.Entry<LocalDate, String> entry : expected.entrySet()) {
+            if (!entry.getValue().equals(mark(decorators, entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the day as the calendar's own day click does, and answers the reason line. */
     private static String tap(CalenderActivity activity, LocalDate date) throws Exception {
         // onDateClicked is private, so it is called through reflection. The true argument marks
